The emoticons popup and its placeholder take their height from a fixed dimension resource until a soft keyboard is measured, and that measurement lives only in the current button instance. Every new button, for example after the activity is recreated on rotation, starts again from the resource guess, so a popup opened before the keyboard appears often does not match the keyboard it stands in for. Portrait and landscape also share one remembered value. The height should be remembered per orientation across instances. A popup that is already open should also follow a keyboard height change.

Today keyboardHeight has two sources. In makeButtonTeltevikEmoticonsButton it is seeded from the dimension resource teltevik_keyboard_height. The global layout listener then replaces it through changeKeyboardHeight whenever the gap between the root view height and the bottom of the visible frame exceeds 100 pixels. Nothing keeps that measurement beyond the instance, and a caller builds a fresh maker with new TeltevikEmoticonsButtonMaker() each time its activity sets up the chat screen. So every recreated activity starts over from the resource value.

That matters because the popup is built in setupPopUpView with keyboardHeight as its height. The placeholder is sized to the same value and shown whenever the popup opens while the keyboard is hidden. If the user taps the emoticons button before the keyboard has ever appeared in this activity, both get the resource height rather than the height of the keyboard the user actually has. The layout jumps when the user later switches between keyboard and popup.

The single int has a second flaw: it belongs to no orientation. With the keyboard up in portrait, a root view 1920 pixels tall and a visible frame ending at 1100 give 820. If the device turns to landscape with the keyboard hidden, that 820 is still what the next popup and placeholder get, although a landscape keyboard is far shorter. Only a new keyboard appearance corrects it.

A third gap sits in changeKeyboardHeight. It resizes the placeholder but not a popup that is already showing; popupWindow.setHeight is only called while building the popup. If the keyboard height changes while the popup is open, the placeholder and the popup disagree until the next opening.

My plan keeps one value per orientation in a private shared preferences file. That storage belongs to the platform, survives activity recreation and is shared by every maker instance. A static field would also survive recreation, but not a process restart, and the first opening in a new process is exactly when a real measurement is missing. The stored format is new, so nothing existing depends on it. I treat only landscape as its own bucket and map every other reported orientation to portrait, so undefined or square configurations fall back to the portrait value.

The instance also has to know which orientation its current keyboardHeight belongs to. A new field starts at Configuration.ORIENTATION_UNDEFINED. A helper compares the current orientation with it, and only when they differ does it load the stored height for the current orientation and pass it through changeKeyboardHeight. With no stored value, or a stored value of 100 or less, the helper falls back to the resource dimension. That makes the helper a drop-in replacement for the resource seeding in makeButtonTeltevikEmoticonsButton. On the first call the field is undefined and never equals portrait or landscape, so a height is always applied.

I call the same helper at three points. The first is setup, where it replaces the resource seeding. The second is the start of setupPopUpView, so a popup opened after a rotation that the instance survived gets the right orientation's height. The third is the keyboard-hidden branch of the layout listener, so the placeholder and an open popup follow a rotation even when no keyboard appears. While the orientation is unchanged the helper does nothing, so repeated openings in one orientation do not overwrite a fresh measurement with the stored one.

Storing happens only in the keyboard-visible branch, where a real measurement exists. There I record the current orientation in the new field, call changeKeyboardHeight as before, and write the height under that orientation's key. The resource default and values read back from preferences are never written. I skip the write when the stored value already equals the measurement, and I use commit rather than apply: the dismiss listener still checks for devices below Honeycomb, and commit is available everywhere the class otherwise runs.

In changeKeyboardHeight, inside the existing greater-than-100 branch, I resize an open popup when its height differs from the new keyboardHeight. I call setHeight so getHeight reports the new value. I call update with a width of -1, which PopupWindow treats as keeping the current width, so the full-width layout is untouched. A popup that is not showing needs nothing, because setupPopUpView already calls setHeight before the popup is shown.

Take the numbers from the listener comment. A portrait measurement of 820 is now stored under the portrait key. When the activity is recreated in portrait and the user opens the popup before typing, the new instance's keyboardHeight is 820 instead of the resource value, and the placeholder and popup both match the keyboard. After a rotation to landscape, the landscape key is read. Until a landscape keyboard has been measured it is empty, so the resource value is used, as today. The first landscape keyboard, say a gap of 500, is stored and used from then on. Turning back to portrait brings 820 back without waiting for the keyboard.

Several edge cases matter. A failed preferences read is caught, logged as a warning and falls back to the resource value, so setup cannot fail because of storage. A failed write is caught the same way and only costs the remembered value. The threshold for usable stored heights is the same 100 pixels changeKeyboardHeight already uses, so a value that method would ignore is never applied from storage. A null placeholder still makes changeKeyboardHeight throw during setup, as the resource seeding does now, and makeButtonTeltevikEmoticonsButton still catches it and returns false. The return values of makeButtonTeltevikEmoticonsButton, dismissAllOpenedButtonPopups and isEmoticonsButtonShowing keep their meaning.

I also amend the comments that the new behaviour makes incomplete. The class description gets the per-orientation memory. The keyboardHeight description now names its real sources. The setup comment no longer says the height starts from the resource until a keyboard is measured.

A test should do three things. First, it should simulate a portrait measurement above 100 pixels and check that a second maker's placeholder gets that height without any keyboard. Second, it should check that a landscape configuration with nothing stored keeps the resource height. Third, it should check that a stored value of 100 or less is ignored. It would also be worth asserting that an open popup's getHeight follows a changed keyboard height.

@@ -3,7 +3,9 @@
  * bottom of the screen, inserts picked icons into a TeltevikEditText and reports usage to
  * analytics. makeButtonTeltevikEmoticonsButton must run first. It stores the views, inflates the
  * popup layout once, wires the button and installs a layout listener that tracks soft keyboard
- * visibility and height. Each click that opens the popup builds a new PopupWindow in
+ * visibility and height. Measured keyboard heights are remembered per orientation in shared
+ * preferences, so later buttons and openings start from a real measurement instead of a guess.
+ * Each click that opens the popup builds a new PopupWindow in
  * setupPopUpView, whose pager adapter and tab indicator share one LastPagesLocation that remembers
  * category, family and table across openings. A static set of shown popups lets the static methods
  * query or close popups from any instance. The placeholder under the layout is shown only while
@@ -13,6 +15,8 @@
 package com.teltevik.emoticons.button;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.TeltevikDirectionalViewPager;
@@ -56,15 +60,34 @@
      * this deletes about ten characters per second.
      */
     private static final long DELETE_DELAY_MILIS = 100;
+    /**
+     * Preferences file and keys under which the last measured keyboard height is kept, one value
+     * per orientation, so that a new button starts from a real measurement.
+     */
+    private static final String KEYBOARD_HEIGHT_PREFERENCES_NAME = "teltevik_emoticons_button_keyboard_height";
+    private static final String KEYBOARD_HEIGHT_PORTRAIT_KEY = "keyboard_height_portrait";
+    private static final String KEYBOARD_HEIGHT_LANDSCAPE_KEY = "keyboard_height_landscape";
+    /**
+     * Stored heights of this many pixels or less are not used, matching the threshold below which
+     * changeKeyboardHeight ignores a height.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
     private Context mContext;
     private LinearLayout mParentLayout;
     private View mButton;
     private View popUpView;
     /**
-     * Height in pixels given to the placeholder and to each popup; it starts from a dimension
-     * resource and is replaced whenever a keyboard taller than 100 pixels is measured.
+     * Height in pixels given to the placeholder and to each popup; it starts from the height last
+     * stored for the current orientation, or from a dimension resource when none is stored, and
+     * is replaced whenever a keyboard taller than 100 pixels is measured or the orientation
+     * changes.
      */
     private int keyboardHeight;
+    /**
+     * Orientation that keyboardHeight belongs to; undefined until the first height is applied, so
+     * the first check always loads a height.
+     */
+    private int keyboardHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Last measured gap between the root view height and the bottom of the visible frame; the
      * layout listener only acts when this value changes.
@@ -307,9 +330,10 @@
 
             setupEmoticonsButton(button, parentLayout);
 
-            // Starts from the resource height until a real keyboard is measured;
-            // changeKeyboardHeight ignores values of 100 or less.
-            changeKeyboardHeight((int) mContext.getResources().getDimension(R.dimen.teltevik_keyboard_height));
+            // Starts from the height last measured in this orientation by any button, or from the
+            // resource height when none was measured yet; changeKeyboardHeight ignores values of
+            // 100 or less.
+            applyKeyboardHeightForCurrentOrientation();
             setupKeyboardHeightUpdater(parentLayout);
 
             if (button != null && teltevikEmoticonsButtonPlaceholder != null && parentLayout != null && editText != null)
@@ -477,11 +501,23 @@
                                     // removed; the button shows the keyboard image only when the
                                     // popup is open.
                                     makePlaceholderInvisible(popupWindow != null && popupWindow.isShowing() );
+
+                                    // The measurement belongs to the current orientation and is
+                                    // remembered for it, so later buttons and openings in this
+                                    // orientation start from it.
+                                    int orientation = getCurrentOrientation();
+                                    keyboardHeightOrientation = orientation;
                                     changeKeyboardHeight(heightDifference);
+                                    storeKeyboardHeight(orientation, heightDifference);
 
                                 } else { 
                                     // keyboard hidden
                                     isKeyBoardVisible = false; 
+
+                                    // After a rotation with the keyboard hidden, keyboardHeight
+                                    // may still hold the other orientation's value, so the height
+                                    // stored for the current orientation is applied.
+                                    applyKeyboardHeightForCurrentOrientation();
 
                                     // The keyboard went away while the popup is open, so the
                                     // placeholder takes its place and content stays above the
@@ -512,6 +548,15 @@
             keyboardHeight = height;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
             emoticonsPlaceholder.setLayoutParams(params);
+
+            // An open popup keeps the height it was shown with unless it is resized here, so it
+            // follows a keyboard that changed size or an orientation whose stored height differs.
+            // A width of -1 leaves the popup's width as it is.
+            if (popupWindow != null && popupWindow.isShowing() && popupWindow.getHeight() != keyboardHeight)
+            {
+                popupWindow.setHeight(keyboardHeight);
+                popupWindow.update(-1, keyboardHeight);
+            }
         } 
     }
 
@@ -521,6 +566,10 @@
      * sets the placeholder to match keyboard visibility.
      */
     private void setupPopUpView(List<IconData> iconsForGenious) {
+
+        // The device may have turned since keyboardHeight was last set; the popup and placeholder
+        // take the height of the orientation they are shown in.
+        applyKeyboardHeightForCurrentOrientation();
 
         popupWindow = new PopupWindow(
                 popUpView, LinearLayout.LayoutParams.FILL_PARENT,keyboardHeight, false);
@@ -964,6 +1013,103 @@
     }
 
     /**
+     * Portrait and landscape each keep their own keyboard height; any other orientation the
+     * configuration reports is treated as portrait.
+     */
+    private int getCurrentOrientation() {
+
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private String getKeyboardHeightKey(int orientation) {
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return KEYBOARD_HEIGHT_LANDSCAPE_KEY;
+        }
+
+        return KEYBOARD_HEIGHT_PORTRAIT_KEY;
+    }
+
+    private SharedPreferences getKeyboardHeightPreferences() {
+        return mContext.getSharedPreferences(KEYBOARD_HEIGHT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last keyboard height measured in the given orientation, or the dimension
+     * resource when nothing usable was stored; a failed read also falls back to the resource.
+     */
+    private int getStoredKeyboardHeight(int orientation) {
+
+        int defaultHeight = (int) mContext.getResources().getDimension(R.dimen.teltevik_keyboard_height);
+
+        try
+        {
+            int storedHeight = getKeyboardHeightPreferences().getInt(getKeyboardHeightKey(orientation), 0);
+
+            if (storedHeight > MIN_KEYBOARD_HEIGHT)
+            {
+                return storedHeight;
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.w(true, TAG, "Caught Exception while reading the stored keyboard height", ex);
+        }
+
+        return defaultHeight;
+    }
+
+    /**
+     * Remembers a measured keyboard height for the given orientation. Heights that are not
+     * keyboards are skipped, and the preferences are written only when the value really changes.
+     */
+    private void storeKeyboardHeight(int orientation, int height) {
+
+        if (height <= MIN_KEYBOARD_HEIGHT)
+        {
+            return;
+        }
+
+        try
+        {
+            SharedPreferences preferences = getKeyboardHeightPreferences();
+            String key = getKeyboardHeightKey(orientation);
+
+            if (preferences.getInt(key, 0) != height)
+            {
+                preferences.edit().putInt(key, height).commit();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.w(true, TAG, "Caught Exception while storing the keyboard height", ex);
+        }
+    }
+
+    /**
+     * Applies the stored height of the current orientation when keyboardHeight belongs to another
+     * one, which resizes the placeholder and an open popup; nothing happens while the orientation
+     * stays the same, so a fresh measurement is not overwritten.
+     */
+    private void applyKeyboardHeightForCurrentOrientation() {
+
+        int orientation = getCurrentOrientation();
+
+        if (orientation != keyboardHeightOrientation)
+        {
+            Log.i(TAG, "Applying the keyboard height stored for orientation: " + orientation);
+            keyboardHeightOrientation = orientation;
+            changeKeyboardHeight(getStoredKeyboardHeight(orientation));
+        }
+    }
+
+    /**
      * Collects the icons of every recognized phrase in the text, in order and without removing
      * duplicates. It returns an empty list when there is no edit text or no recognized phrase.
      */
